MBSnackbarView only lays itself out correctly the first time it is configured. If the layout type goes from Extended to another type, the action button stays anchored below the text. Every further onShow call adds the additional margin again, and a changed position leaves the old side's margin in place. We want the arrangement and margins to follow the current settings alone, whatever came before, so one snackbar can be reconfigured and shown repeatedly. An extended snackbar should also react to having or lacking an action immediately, not only in onShow. First-time results must stay as they are.

The view treats its own layout as an accumulator. The three alignment helpers each clone the live constraints of mbSnackbarConstraintLayout, change a few anchors and write the result back. onShow adds extra margins onto whatever margins the layout params hold at that moment. Both are correct exactly once, on a freshly inflated view. After that, each result depends on what ran before it.

The clearest case is the action button. Align.Bottom connects the button's top to the bottom of mb_snackbar_tv. Align.Center sets a small vertical margin and ties the bottom to the parent, and Align.Top sets a large margin and clears the bottom. Neither of these two branches says anything about the top anchor, so once Extended has been applied, no other type can undo the connection to the text.

Take Extended followed by SingleLine. Under the present lines the button ends up with its top on the text's bottom and its bottom on the parent, so it is centred in the strip below the text and not beside it. The loss also works in the other direction. Stacked clears the button's bottom constraint, and a following Extended only touches the top, so the button misses whatever bottom anchor the inflated layout gives it.

The margins have the same flaw in plain arithmetic. With an inflated bottomMargin of 8 and an additional bottom margin of 16, the first onShow gives 24 and the second gives 40. If the position then changes to Top with an additional top margin of 10, the top grows by 10 while the bottom stays at 40. MBSnackbar forwards these setters and calls content.onShow() itself, so showing the same snackbar twice probably reaches this path.

One fix for the constraints is to state every anchor in every branch, for example by connecting the button's top to the parent top in Align.Center and Align.Top. That requires knowing which anchors and margins the XML declares, and copying them into Kotlin would create a second source of truth. I prefer to keep a snapshot of the inflated constraints and start every arrangement from it. Each type then yields what it yields on a fresh view, by construction.

The snapshot has one trap. A ConstraintSet records more than anchors: applyTo also writes each child's visibility and alpha. If I applied the construction-time snapshot unchanged, an icon hidden by setIcon(null) could come back, and a button shown by setAction could vanish. The present code avoids this only because it clones the live layout each time. So after cloning the snapshot I copy the current visibility and alpha of the icon, the text and the button into the set before applying it.

With a common starting point, the helpers no longer need a clone and an applyTo of their own. I make them private extensions on ConstraintSet that only describe their child, and arrangeChildren does one clone and one applyTo around all three. The calls within each branch keep their order, because I do not want to depend on how the margin and connect helpers interact. The throw for an icon aligned to the bottom stays too.

The text needs a third state. Today setTvAlignment knows extended and not extended, and onShow patches a further variant on top: when the type is Extended and the button has no click listener, it ties the text to the parent bottom and sets an equal vertical margin. That patch is also never withdrawn when an action arrives later. I replace the boolean with a small private enum, so that text beside the button, text above the button and text over the full height are three equal choices made in one place.

Moving that decision into arrangeChildren means it must be re-evaluated whenever its inputs change, and the inputs are the layout type and the listener. Callers may choose Extended first and set the action afterwards. In that order the first arrangement finds no listener and uses the full height, so setAction has to arrange again when the type is Extended. It does this after setting the button's visibility, so that the copied state is current. For the other types the listener has no influence on the arrangement, and setAction leaves the constraints alone.

This brings one change that a caller can notice: an extended snackbar without an action pins its text as soon as the type is set, where it used to wait for onShow. For the usual configure-then-show sequence the final constraints are identical. The test stays hasOnClickListeners and does not become a visibility check, because setAction attaches the listener even for empty text. An extended snackbar with an empty action label therefore keeps the arrangement it gets now.

For the margins I considered remembering the inflated values and assigning base plus extra. Tracking the applied extras is lighter and respects any other change to the params, because it only ever takes back what onShow itself added. onShow works out the wanted extra for each side, which is zero for the side that does not match the position, and zero for a value that is not positive, matching the present greater-than-zero checks. It then moves each margin by the difference to the extra already included.

In the earlier example the first call moves the bottom from 8 to 24, and a second call finds the extra already applied and leaves it at 24. After the switch to Top with 10, the bottom returns to 8 and the top grows by 10. Because such a change can now happen on a view that has already been laid out, I assign the params back to the inner layout, which requests a new layout pass. When nothing differs, onShow returns before touching them.

The cast to LinearLayout.LayoutParams stays where it is, in onShow, so it fails at the same point if the parent is ever changed. The snapshot is taken in a property initializer directly after binding, since Kotlin runs these in order and the inflated children have to exist by then. It needs an id on every child of the inner layout, which cloning the live layout already requires today.

A test should walk through pairs of layout types on one view and compare the children's anchors and margins with those of a fresh view given only the second type. Extended to SingleLine and Stacked to Extended are among the pairs that fail at present. It should also check that a hidden icon stays hidden across a type change, and that Extended with the action set before or after the type gives equal constraints. For the margins it should call onShow twice with the same settings, then once more with the other position, and finally with a zero extra.

@@ -2,10 +2,10 @@
  * A custom snackbar content view that inflates an icon, a text view and an action button into an
  * inner constraint layout, and moves them around according to a layout type. Callers configure it
  * through setters, most of which return the view for chaining. setLayoutType stores the type, sets
- * the text's line limit and re-applies constraint sets for the icon, button and text in turn. As a
+ * the text's line limit and arranges icon, button and text anew from the inflated constraints. As a
  * ContentViewCallback it fades the three children in and out when the Material snackbar asks,
- * unless animation is turned off. onShow adds position-dependent extra margins and, for an
- * extended snackbar with no click listener on its action, pins the text to the bottom.
+ * unless animation is turned off. onShow adds position-dependent extra margins. The text of an
+ * extended snackbar with no click listener on its action is pinned to the bottom.
  */
 package com.ixtatia.mbuikit.widgets.snackbar
 
@@ -49,6 +49,15 @@
     private val binding = MbSnackbarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The constraints as the XML declares them, taken before any layout type changes them. Every
+     * arrangement starts from a copy of this set, so no type inherits anchors or margins from the
+     * type that was applied before it.
+     */
+    private val inflatedConstraints = ConstraintSet().apply {
+        clone(binding.mbSnackbarConstraintLayout)
+    }
+
+    /**
      * The default type is not applied to the children until setLayoutType runs, so until then the
      * XML's constraints and line limits stay in effect.
      */
@@ -57,12 +66,14 @@
 
     // additional margins added to the layout params in onShow()
     private var additionalTopMargin = 0
-    /**
-     * Each onShow call adds these onto the current layout margin with +=, so the values pile up
-     * across calls: with bottomMargin 8 and an extra 16, the first call gives 24 and a second call
-     * gives 40.
-     */
     private var additionalBottomMargin = 0
+
+    /**
+     * The extra margins that the layout params already include. onShow moves the params only by the
+     * difference to these, so with bottomMargin 8 and an extra 16 every call gives 24.
+     */
+    private var appliedTopMargin = 0
+    private var appliedBottomMargin = 0
 
     /**
      * Chooses which one of the two extra margins onShow applies; the other is ignored.
@@ -78,30 +89,25 @@
     }
 
     /**
-     * Clones the current constraints so only the button's settings change, then writes them back.
+     * Changes only the button's settings in the receiver; arrangeChildren applies the set.
      * Top clears the bottom constraint so the button hangs from the top with a large margin.
      * Center keeps it tied to the parent bottom with a small margin, so it is centred vertically.
      * Bottom anchors its top under the text view.
      */
-    private fun setActionButtonAlignment(align: Align) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
-
-            when (align) {
-                Align.Top -> {
-                    setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_large))
-                    clearBottom(R.id.mb_snackbar_action_btn)
-                }
-                Align.Center -> {
-                    setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_small))
-                    connectToParentBottom(R.id.mb_snackbar_action_btn)
-                }
-                Align.Bottom -> {
-                    setMarginTop(R.id.mb_snackbar_action_btn, 0)
-                    connect(R.id.mb_snackbar_action_btn, ConstraintSet.TOP, R.id.mb_snackbar_tv, ConstraintSet.BOTTOM)
-                }
-            }
-            applyTo(binding.mbSnackbarConstraintLayout)
+    private fun ConstraintSet.setActionButtonAlignment(align: Align) {
+        when (align) {
+            Align.Top -> {
+                setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_large))
+                clearBottom(R.id.mb_snackbar_action_btn)
+            }
+            Align.Center -> {
+                setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_small))
+                connectToParentBottom(R.id.mb_snackbar_action_btn)
+            }
+            Align.Bottom -> {
+                setMarginTop(R.id.mb_snackbar_action_btn, 0)
+                connect(R.id.mb_snackbar_action_btn, ConstraintSet.TOP, R.id.mb_snackbar_tv, ConstraintSet.BOTTOM)
+            }
         }
     }
 
@@ -109,44 +115,43 @@
      * Only Top and Center are handled, and Bottom throws; arrangeChildren never passes Bottom
      * here.
      */
-    private fun setIconAlignment(align: Align) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
-
-            when (align) {
-                Align.Top -> {
-                    setMarginVertical(R.id.mb_snackbar_iv, getDimenPx(R.dimen.mb_snackbar_icon_margin_vertical_large))
-                    clearBottom(R.id.mb_snackbar_iv)
-                }
-                Align.Center -> {
-                    setMarginVertical(R.id.mb_snackbar_iv, getDimenPx(R.dimen.mb_snackbar_icon_margin_vertical_small))
-                    connectToParentBottom(R.id.mb_snackbar_iv)
-                }
-                else -> throw IllegalArgumentException("Icon can only be aligned top or center")
-            }
-            applyTo(binding.mbSnackbarConstraintLayout)
-        }
-
-    }
-
-    /**
-     * In extended mode the text spans to the parent end with no bottom constraint, which leaves
-     * room for the button placed below it. Otherwise the text ends at the button's start and is
-     * tied to the parent bottom.
-     */
-    private fun setTvAlignment(extended: Boolean) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
-            if (extended) {
+    private fun ConstraintSet.setIconAlignment(align: Align) {
+        when (align) {
+            Align.Top -> {
+                setMarginVertical(R.id.mb_snackbar_iv, getDimenPx(R.dimen.mb_snackbar_icon_margin_vertical_large))
+                clearBottom(R.id.mb_snackbar_iv)
+            }
+            Align.Center -> {
+                setMarginVertical(R.id.mb_snackbar_iv, getDimenPx(R.dimen.mb_snackbar_icon_margin_vertical_small))
+                connectToParentBottom(R.id.mb_snackbar_iv)
+            }
+            else -> throw IllegalArgumentException("Icon can only be aligned top or center")
+        }
+    }
+
+    /**
+     * BesideButton ends the text at the button's start and ties it to the parent bottom.
+     * AboveButton spans it to the parent end with no bottom constraint, which leaves room for the
+     * button placed below it. FullHeight spans it to the parent end too, but ties it to the parent
+     * bottom with the same vertical margin on top and bottom.
+     */
+    private fun ConstraintSet.setTvAlignment(placement: TextPlacement) {
+        when (placement) {
+            TextPlacement.BesideButton -> {
+                connect(R.id.mb_snackbar_tv, ConstraintSet.END, R.id.mb_snackbar_action_btn, ConstraintSet.START)
+                connectToParentBottom(R.id.mb_snackbar_tv)
+                setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
+            }
+            TextPlacement.AboveButton -> {
                 connectToParentEnd(R.id.mb_snackbar_tv)
                 clearBottom(R.id.mb_snackbar_tv)
                 setMarginBottom(R.id.mb_snackbar_tv, 0)
-            } else {
-                connect(R.id.mb_snackbar_tv, ConstraintSet.END, R.id.mb_snackbar_action_btn, ConstraintSet.START)
+            }
+            TextPlacement.FullHeight -> {
+                connectToParentEnd(R.id.mb_snackbar_tv)
                 connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-            }
-            applyTo(binding.mbSnackbarConstraintLayout)
+                setMarginVertical(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
+            }
         }
     }
 
@@ -206,26 +211,44 @@
     }
 
     /**
-     * Each helper clones the layout's live constraints, so later calls build on the changes made
-     * by earlier ones.
+     * Builds the whole arrangement in one set that starts from the inflated constraints, so the
+     * result depends only on the layout type and on whether the action has a click listener.
      */
     private fun arrangeChildren() {
-        when (layoutType) {
-            SingleLine, TwoLines -> {
-                setIconAlignment(Align.Center)
-                setActionButtonAlignment(Align.Center)
-                setTvAlignment(extended = false)
-            }
-            Stacked -> {
-                setIconAlignment(Align.Top)
-                setActionButtonAlignment(Align.Top)
-                setTvAlignment(extended = false)
-            }
-            Extended -> {
-                setIconAlignment(Align.Top)
-                setActionButtonAlignment(Align.Bottom)
-                setTvAlignment(extended = true)
-            }
+        ConstraintSet().apply {
+            clone(inflatedConstraints)
+            keepCurrentViewState()
+
+            when (layoutType) {
+                SingleLine, TwoLines -> {
+                    setIconAlignment(Align.Center)
+                    setActionButtonAlignment(Align.Center)
+                    setTvAlignment(TextPlacement.BesideButton)
+                }
+                Stacked -> {
+                    setIconAlignment(Align.Top)
+                    setActionButtonAlignment(Align.Top)
+                    setTvAlignment(TextPlacement.BesideButton)
+                }
+                Extended -> {
+                    val hasAction = binding.mbSnackbarActionBtn.hasOnClickListeners()
+                    setIconAlignment(Align.Top)
+                    setActionButtonAlignment(Align.Bottom)
+                    setTvAlignment(if (hasAction) TextPlacement.AboveButton else TextPlacement.FullHeight)
+                }
+            }
+            applyTo(binding.mbSnackbarConstraintLayout)
+        }
+    }
+
+    /**
+     * applyTo also writes visibility and alpha. The inflated values may be outdated by now, so the
+     * children's current ones are copied into the set.
+     */
+    private fun ConstraintSet.keepCurrentViewState() {
+        listOf<View>(binding.mbSnackbarIv, binding.mbSnackbarTv, binding.mbSnackbarActionBtn).forEach { child ->
+            setVisibility(child.id, child.visibility)
+            setAlpha(child.id, child.alpha)
         }
     }
 
@@ -263,12 +286,14 @@
 
     /**
      * The listener is attached even when the text is null or empty and the button is hidden.
-     * onShow checks for a listener, not for visibility.
+     * arrangeChildren checks for a listener, not for visibility.
      */
     fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbarView {
         binding.mbSnackbarActionBtn.text = text
         binding.mbSnackbarActionBtn.setOnClickListener { click(it) }
         binding.mbSnackbarActionBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the extended arrangement depends on the listener
+        if (layoutType == MBSnackbarLayoutType.Extended) arrangeChildren()
         return this
     }
 
@@ -291,7 +316,7 @@
 
     /**
      * The field is stored first because setTvMaxLines and arrangeChildren both read it instead of
-     * a parameter.
+     * a parameter. Any type may follow any other, also after onShow.
      */
     fun setLayoutType(layoutType: MBSnackbarLayoutType): MBSnackbarView {
         this.layoutType = layoutType
@@ -305,35 +330,32 @@
     }
 
     /**
-     * Applies the additional margins depending on the position and adjusts the text constraints
-     * for an extended snackbar without action.
+     * Applies the additional margins depending on the position. A further call replaces the extras
+     * of the previous one instead of adding to them.
      */
     fun onShow() {
         // The cast throws if the inner layout's parent does not use LinearLayout params.
         val layoutParams = binding.mbSnackbarConstraintLayout.layoutParams as LinearLayout.LayoutParams
 
-        // Add additional margin when Snackbar position is Top
-        if (additionalTopMargin > 0 && position == MBSnackbarPosition.Top) {
-            layoutParams.topMargin += additionalTopMargin
-        }
-
-        // Add additional margin when Snackbar position is Bottom
-        if (additionalBottomMargin > 0 && position == MBSnackbarPosition.Bottom) {
-            layoutParams.bottomMargin += additionalBottomMargin
-        }
-
-        // Constrain the textView to the parent bottom for snackbar extended without action button
-        if (layoutType == MBSnackbarLayoutType.Extended && !binding.mbSnackbarActionBtn.hasOnClickListeners()) {
-            // Undoes the cleared bottom constraint that setTvAlignment(true) leaves behind, and
-            // gives the text the same vertical margin on top and bottom.
-            ConstraintSet().apply {
-                clone(binding.mbSnackbarConstraintLayout)
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginVertical(R.id.mb_snackbar_tv,
-                        getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-                applyTo(binding.mbSnackbarConstraintLayout)
-            }
-        }
+        // Only the side that matches the position gets an extra, and only a positive one
+        val topMargin = if (position == MBSnackbarPosition.Top) maxOf(additionalTopMargin, 0) else 0
+        val bottomMargin = if (position == MBSnackbarPosition.Bottom) maxOf(additionalBottomMargin, 0) else 0
+        if (topMargin == appliedTopMargin && bottomMargin == appliedBottomMargin) return
+
+        layoutParams.topMargin += topMargin - appliedTopMargin
+        layoutParams.bottomMargin += bottomMargin - appliedBottomMargin
+        appliedTopMargin = topMargin
+        appliedBottomMargin = bottomMargin
+
+        // Setting the params again requests a layout pass, in case the view is already laid out
+        binding.mbSnackbarConstraintLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Where the text sits in relation to the action button.
+     */
+    private enum class TextPlacement {
+        BesideButton, AboveButton, FullHeight
     }
 
     /**
